The banner test only confirms that the first banner row (row 8) holds an ad. It never checks the banner at row 12. Nothing covers results that are recreated on rotation with enough jobs to need banners. Every banner should be an ad, and after rotation the banners should be the same and in the same places.

Today manyResultsGetBannersFrom8OnEveryFourth searches for "time" and compares the titles against a list of 13 entries. Two of those entries are "banner", at positions 8 and 12. The test then casts only row 8 to a ViewGroup and checks that its first child is an AdView. The helper titles() writes "banner" for any row that has no titleText. So row 12 could be some other row without a title, not an ad, and the test would still pass. The rotation test uses "driver", which gives a single job. Banners never appear there, so nothing shows that a recreated SearchResults still places them from 8 on every fourth row.

I want one check that walks the titles and, for every "banner" entry, asserts that the row holds an AdView. Naming the row index in the message makes a failure point to the right place. I prefer this to copying the row-8 assertion for row 12. It follows the titles list, so it keeps up if the fixture grows another banner. It also replaces the row-8 check without loosening it, since row 8 is still covered.

The rotation case reuses the pattern of rotatingTheResultsRecreatesThem: it builds SearchResults from the started intent, then calls setup and recreate. The expected 13 titles are needed in two tests, so I pull them into one shared list next to the helpers. That stops the two copies from drifting apart. For "time" the expected order stays exactly as today, from "Staff Nurse" through "Community Nurse", with "banner" at 8 and 12. Under the current lines only row 8 is checked for an ad. With the new helper, rows 8 and 12 are both checked, and the same holds for the rotated activity.

Edge cases: the helper assumes that titles() has already waited for the adapter. Both tests call titles first and pass the result on, so the rows exist when row() is called. A search with fewer than eight results, such as "nurse", has no "banner" entries, so the helper would assert nothing. Those cases are already covered by exact list equality elsewhere.

@@ -56,6 +56,18 @@
         return titles;
     }
 
+    static final List<String> TIME_RESULTS = List.of("Staff Nurse", "Accountant", "Secondary School Teacher",
+            "Women's Health Officer", "Data Entry Clerk", "Nurse Midwife", "Project Manager", "Security Guard", "banner",
+            "Mining Engineer", "Pharmacy Assistant", "Community Nurse", "banner");
+
+    static void assertBannersAreAds(SearchResults results, List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals("banner")) {
+                assertTrue("row " + i + " holds an ad", ((ViewGroup) row(results.resultsList, i)).getChildAt(0) instanceof AdView);
+            }
+        }
+    }
+
     @Test
     public void keywordLocationOrBothGoToTheResultsAsKeyWordsWithStarsForSpaces() {
         SearchJobs search = openSearch();
@@ -92,10 +104,21 @@
     public void manyResultsGetBannersFrom8OnEveryFourth() {
         SearchResults results = searchFor("time", "");
 
-        assertEquals(List.of("Staff Nurse", "Accountant", "Secondary School Teacher", "Women's Health Officer",
-                "Data Entry Clerk", "Nurse Midwife", "Project Manager", "Security Guard", "banner",
-                "Mining Engineer", "Pharmacy Assistant", "Community Nurse", "banner"), titles(results));
-        assertTrue(((ViewGroup) row(results.resultsList, 8)).getChildAt(0) instanceof AdView);
+        List<String> titles = titles(results);
+        assertEquals(TIME_RESULTS, titles);
+        assertBannersAreAds(results, titles);
+    }
+
+    @Test
+    public void rotatingManyResultsKeepsTheBannersInPlace() {
+        SearchJobs search = openSearch();
+        fillIn(search, "time", "");
+
+        SearchResults rotated = Robolectric.buildActivity(SearchResults.class, shadowOf(search).getNextStartedActivity()).setup().recreate().get();
+
+        List<String> titles = titles(rotated);
+        assertEquals(TIME_RESULTS, titles);
+        assertBannersAreAds(rotated, titles);
     }
 
     @Test
